The score record list accepts only one header and one footer. Adding a second of either throws IllegalStateException, and neither can be taken out once added, so a screen cannot stack a summary above a notice, or drop a "loading" footer when the last page is in.

Allow any number of headers and footers, shown in the order they were added, and let callers remove each one and learn whether it was there. Rows must still bind the right record. Adding a view already in use as a header or footer should be refused with IllegalStateException.

The adapter keeps its header and its footer in two single fields, VIEW_HEADER and VIEW_FOOTER, and everything about positions is built on there being at most one of each. getItemCount adds one for each field that is set, onBindViewHolder takes one off the position when a header exists, isHeaderView compares the position with 0 and isFooterView compares it with the last position. The limit is then enforced up front: addHeaderView and addFooterView throw IllegalStateException as soon as the matching field is filled.

Nothing in those methods ever sets a field back to null, so a header or footer is permanent once it is in. For a paged list of score records that is awkward. A footer that says more is coming has to stay after the last page, or be hidden by changing the view itself, which can leave an empty item at the end of the list.

Take a header, 20 rows and a footer. Today getItemCount gives 22, position 0 is the header, positions 1 to 20 bind indices 0 to 19, and position 21 is the footer. That works. Calling addHeaderView with a second view goes no further than the check and throws with "hearview has already exists!". What I want is two headers, 20 rows and two footers to give 24 items: positions 0 and 1 are headers, position 2 binds index 0, position 21 binds index 19, and positions 22 and 23 are footers.

The obvious start is to turn the two fields into lists, headerViews and footerViews, in display order. The position arithmetic follows directly. The count grows by both sizes, the row index is the position less headerViews.size(), a header is any position below that size, and a footer is any position from getFooterStart() on, which is the item count less the number of footers. With one header and one footer each of these reduces to what the code computes now.

The view types need more thought. At present all headers share 1001 and all footers share 1002, and onCreateViewHolder answers those codes with the stored view. RecyclerView treats holders of one type as interchangeable, while a header holder here wraps one particular view and onBindViewHolder returns early for it, so nothing would put the right content back. Two headers under one code could therefore swap places once they scroll off and return. Each view has to have its own type.

Deriving the code from the index, say 1001 plus the place in the list, looks tempting but fails as soon as removal exists. With headers A and B at 1001 and 1002, removing A would make B the first header and give it 1001, while the recycled holder for 1001 still wraps A. The list could then show the view that was just taken out. So I hand out codes from a counter, nextFixedType, that only goes up, and a code stays with its view for as long as that view is in the adapter. After A goes, B sits at position 0 and still reports 1002.

The link from code to view goes into a SparseArray called fixedViews. It fits the need in both directions: onCreateViewHolder looks a view up by its type, and getFixedType finds the type of a view through indexOfValue, which compares by identity. The record rows keep type 1000, the counter starts at 1001, and so a lookup for 1000 returns null and falls through to inflating my_list_item as it does now. A small holder class pairing view and type would also do, but it would need its own search loops for no gain. The array costs one import from the platform.

I considered leaving the adapter alone and letting callers wrap several views in one LinearLayout used as the single header. That handles stacking but not removal of the whole thing, and it makes each screen rebuild a container for something this adapter already claims to do. RecyclerView's ConcatAdapter is another route, but it would change how the screen is wired and depends on the library version, which I would have to check first.

The exception does not disappear altogether; it narrows. One View can have only one parent, so the same view added twice could never be shown in two places. I therefore keep the throw, with the same two messages, for a view that is already in fixedViews. Since that array covers both ends, a view used as a header is now refused as a footer too. Today the check only looks at its own field, so that mix gets past the add call, but it has no sensible result on screen either.

For a new header, the inserted position is no longer always 0. It goes below the earlier headers, so the notification is for headerViews.size() - 1, which is still 0 for the first one. For a footer, getItemCount() - 1 stays correct because the new footer is always last; only the comment there needs to speak of the list instead of the field. The layout parameters are still set before the view is stored, so a null view fails at the same point as before, with nothing half registered.

Removal is the mirror image. removeHeaderView finds the view, drops it from the list and from fixedViews, and notifies the removal of that position. removeFooterView does the same with getFooterStart() plus the index, so taking the first of two footers out of the 24 items reports position 22. Both return false and notify nothing when the view is not there, which lets a caller drop a loading footer without tracking whether it was shown.

One case needs care by callers. A removed view stays attached to the RecyclerView until the removal has been laid out and any animation has ended. Adding the same view back before that would replace the layout parameters of a child that is still attached, which RecyclerView probably will not tolerate. I state this in the comment on the removal methods and do not build a queue for it. Once the view is detached, adding it again is fine: it gets a fresh code and a fresh holder.

As for the rest of the program, MyWorthListActivity constructs the adapter and sets the item click listener, and the presenter hands over records through setLists; neither signature nor behaviour changes for them. haveFooterView stays public and still answers whether any footer exists. Whether some other screen relies on the exception for a second header is still to be checked, though it seems unlikely.

A test should pin down the 24 item layout: the count, which positions have type 1000, and that positions 2 and 21 bind the first and last records. It should add headers A and B, note B's type, remove A, and assert that B is at position 0 with the same type and that creating a holder for it wraps B. It should also check that one header and one footer still give 22 items, that adding the same view twice throws, also across header and footer, and that removing an unknown view returns false and leaves the count alone.

@@ -1,13 +1,15 @@
 /*
  * Adapter for score record rows: each WorthListBeen entry fills the type, time and score text of
- * my_list_item. It supports one optional header at position 0 and one footer at the last position,
- * shifting list indices by one when a header is present. In a GridLayoutManager, the header and
- * footer span a full row. The list comes from the presenter through setLists, which only swaps the
+ * my_list_item. It supports any number of headers above the rows and footers below them, shown in
+ * the order they were added and removable one by one; list indices shift by the number of headers.
+ * In a GridLayoutManager, each header and footer spans a full row.
+ * The list comes from the presenter through setLists, which only swaps the
  * reference; the presenter calls notifyDataSetChanged itself.
  */
 package com.calravia.yunketang.fragment.my.activity.worth.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,21 @@
     private Context mContext;
     private OnRecyclerItemClickerListener onItemClick;
     private RecyclerView mRecyclerView;
-    private View VIEW_HEADER, VIEW_FOOTER;
-    /**
-     * Type codes compared in onCreateViewHolder; the header and footer types reuse the stored
-     * views.
-     */
-    private int TYPE_NORMAL = 1000, TYPE_HEADER = 1001, TYPE_FOOTER = 1002;
+    /**
+     * Views above and below the record rows, in display order.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Every current header and footer, keyed by its own view type.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * Type code of the record rows, and the next code for a header or footer. A code is never
+     * handed out twice: a recycled holder keeps its view, so a reused code could bring back a
+     * view that has been removed.
+     */
+    private int TYPE_NORMAL = 1000, nextFixedType = 1001;
 
     public MyWorthListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,20 +61,19 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) return new MViewHolder(VIEW_FOOTER);
-        else if (viewType == TYPE_HEADER) return new MViewHolder(VIEW_HEADER);
+        // Null for TYPE_NORMAL, which is never a key of fixedViews.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) return new MViewHolder(fixedView);
 
         return new MViewHolder(getLayout(R.layout.my_list_item));
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) { //position=0，第一个是呀添加的头布局
-        // For example, with a header and 20 rows, position 1 binds index 0 and position 20 binds
-        // index 19; position 21 is the footer if one exists.
+        // For example, with two headers and 20 rows, position 2 binds index 0 and position 21
+        // binds index 19; position 22 is the first footer if one exists.
         if (isHeaderView(position) || isFooterView(position)) return;
-        if (haveHeaderView()) {
-            position -= 1;
-        }
+        position -= headerViews.size();
         been = lists.get(position);
         holder.text_type.setText(been.getType());
         holder.text_time.setText(been.getTime());
@@ -73,17 +83,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty; the header and footer add one each.
+        // A null list is treated as empty; every header and footer adds one.
         int count = (lists == null ? 0 : lists.size());
-        if (VIEW_FOOTER != null) count++;
-        if (VIEW_HEADER != null) count++;
+        count += headerViews.size() + footerViews.size();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) return TYPE_HEADER;
-        else if (isFooterView(position)) return TYPE_FOOTER;
+        if (isHeaderView(position)) return getFixedType(headerViews.get(position));
+        else if (isFooterView(position)) return getFixedType(footerViews.get(position - getFooterStart()));
         return TYPE_NORMAL;
     }
 
@@ -107,33 +116,64 @@
     }
 
     public void addHeaderView(View view) {
-        // A second header throws IllegalStateException instead of replacing the first.
-        if (haveHeaderView()) {
+        // Further headers go below the earlier ones. A view can only be shown in one place, so one
+        // already in use as a header or footer throws IllegalStateException.
+        if (fixedViews.indexOfValue(view) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            VIEW_HEADER = view;
+            headerViews.add(view);
+            fixedViews.put(nextFixedType++, view);
             // Has no effect until the adapter is attached, because mRecyclerView is still null;
             // attachment runs it again.
             ifGridLayoutManager();
-            this.notifyItemInserted(0);
-        }
+            this.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a header out again and returns false if the view is not a header. The same view may be
+     * added back only after the RecyclerView has finished removing it.
+     */
+    public boolean removeHeaderView(View view) {
+        int position = headerViews.indexOf(view);
+        if (position < 0) return false;
+        headerViews.remove(position);
+        fixedViews.remove(getFixedType(view));
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     public void addFooterView(View view) {
-        if (haveFooterView()) {
+        // Further footers go below the earlier ones; a view already in use is refused as above.
+        if (fixedViews.indexOfValue(view) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            VIEW_FOOTER = view;
+            footerViews.add(view);
+            fixedViews.put(nextFixedType++, view);
             ifGridLayoutManager();
-            // Runs after VIEW_FOOTER is set, so getItemCount - 1 is the footer's own position.
+            // Runs after the view is in footerViews, so getItemCount - 1 is its own position.
             this.notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes a footer out again and returns false if the view is not a footer. The same view may be
+     * added back only after the RecyclerView has finished removing it.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) return false;
+        int position = getFooterStart() + index;
+        footerViews.remove(index);
+        fixedViews.remove(getFixedType(view));
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     private void ifGridLayoutManager() {
@@ -154,21 +194,30 @@
     }
 
     private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return !headerViews.isEmpty();
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return haveHeaderView() && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Because getItemCount includes the footer, this matches the last position, e.g. 21 out of
-        // 22 items.
-        return haveFooterView() && position == getItemCount() - 1;
+        return haveFooterView() && position >= getFooterStart();
+    }
+
+    private int getFooterStart() {
+        // Because getItemCount includes the footers, this is the position of the first one, e.g.
+        // 22 out of 24 items with two footers.
+        return getItemCount() - footerViews.size();
+    }
+
+    private int getFixedType(View view) {
+        // Only for views that are in fixedViews at the time of the call.
+        return fixedViews.keyAt(fixedViews.indexOfValue(view));
     }
 
 
